A post whose JSON carries "rendered": null ends up with a Title holding null, even though the class is meant to never hold null there. Such a Title throws from hashCode, and that breaks the hash of the post that contains it. It shows "null" in its string form, hands null to the layouts that read the title, and writes a null string when parcelled, which then throws when read back. A null from JSON, or a missing string in a parcel, should behave like the empty title a new Title already starts with.

The class tries hard to keep rendered non-null. The String constructor checks its argument. The no-argument constructor passes mask 1, so the mask constructor puts an empty string in place of the null. setRendered checks its argument too. Every path that goes through Java code is guarded. The one path that is not guarded is the one the class exists for: the field is annotated with @SerializedName("rendered") and filled by Gson.

Gson builds the object through the no-argument constructor, so rendered starts as "". It then sets the field by reflection for each key it finds in the JSON. For a reference-typed field it assigns whatever the adapter read, and that includes null when the JSON has an explicit null. A missing key is harmless. "rendered": null is not: the field becomes null without any of the checks running.

Everything that reads the field directly, apart from equals, trusts the invariant. hashCode calls this.rendered.hashCode() and throws a NullPointerException. The post model mixes title.hashCode() into its own hash, so the failure spreads to any set or map of posts. toString appends the field and produces "Title(rendered=null)". getRendered returns null to the data-binding classes, and several of them assign the result straight into locals that feed text views. writeToParcel calls parcel.writeString(this.rendered) and so writes a null string. createFromParcel then passes parcel.readString() to the checked constructor, and the comment there says plainly that a null string throws. A title that came back as null from the server therefore crashes the moment the post is put into a Bundle and restored.

One option is to make the field stricter, for example with a custom Gson adapter or a post-deserialisation hook. That needs registration somewhere outside this class. It would also still leave the parcel side able to fail on a parcel that already holds a null. The other option is to make the class read its own field defensively. I prefer the second because it is fully contained here. It needs no change in how Gson is configured, and it covers every way the field can become null, whether that is today's reflective assignment or anything similar later.

So getRendered becomes the single place that interprets the field. It returns the stored string when there is one and "" otherwise. That is exactly the value the no-argument constructor would have given, so a title that was null in the JSON looks the same as a title whose key was missing. I do not write "" back into the field from the getter. A getter that mutates state, called from hashCode and equals, is surprising. The read is cheap enough to repeat.

Every other reader then goes through getRendered instead of this.rendered. hashCode becomes getRendered().hashCode(), toString appends getRendered(), and writeToParcel writes getRendered(). Since writeToParcel can no longer emit null, anything this class parcels will restore cleanly.

equals needs the same treatment to stay consistent with hashCode. Today it compares the raw fields with Intrinsics.areEqual. That is null-safe and does not crash, but it would call a null-field title different from new Title(), while both would now hash to "".hashCode(), which is 0. Equal objects must have equal hashes, but the reverse is only a quality issue. What really matters is that the two describe the same visible title, so I compare getRendered() on both sides. A null-field title then equals an empty one.

createFromParcel gets a matching fallback. It reads the string, and if it is null it passes "" to the checked constructor instead of letting the check throw. After this change writeToParcel never produces null, so the fallback mostly matters for parcels that are malformed or were written before the fix. It also makes the two halves of the parcel code agree: an absent string means an empty title in both directions. The comment there currently promises a throw. That becomes false, so it has to be rewritten, and so does the comment in writeToParcel, which now writes the normalised value.

Take an example. The JSON {"rendered": null} produces a Title whose field is null. Today getRendered() returns null, hashCode() throws, toString() gives "Title(rendered=null)", and equals(new Title()) is false because areEqual(null, "") is false. Parcelling writes a null string, and reading it back fails the non-null check. With the new lines, getRendered() returns "", hashCode() returns 0, toString() gives "Title(rendered=)", equals(new Title()) is true, and a parcel round-trip yields new Title(""). For {"rendered": "Hello"} nothing changes: getRendered() is "Hello", the hash is "Hello".hashCode(), the string is "Title(rendered=Hello)", and the parcel carries "Hello".

Callers keep working as before. Every binding that calls getRendered() gets the same string it gets today whenever the field is non-null, and gets "" where it used to get null. That is the difference the task asks for, and for a text view it is the natural reading. The public constructors and setRendered keep their null checks and messages. The mask constructor and CREATOR keep their shape, and the parcel format is still a single string. The class and header comments describe rendered as set only through the constructor and setRendered. They should now also mention Gson's direct assignment, and say that a null there or in a parcel is read as empty.

A test should deserialise {"rendered": null} with Gson and check four things: getRendered() is "", hashCode() equals new Title().hashCode(), the title equals new Title(), and toString() is "Title(rendered=)". A second case should write that title to a Parcel and read it back through CREATOR, expecting a Title equal to new Title(""). A third should feed CREATOR a parcel holding a null string directly and expect an empty title rather than an exception. A test of a normal non-empty title confirms that the round-trip and hash are unchanged.

One edge stays as it is. setRendered(null) still throws, because code that passes null on purpose is a caller bug and the existing check reports it. Only the data boundaries, JSON and parcels, are softened. Those are the places where the value comes from outside the program's control.

@@ -1,7 +1,8 @@
 /*
  * Holds the rendered text of a title from the JSON key rendered and parcels it as a single string.
  * The no-argument constructor goes through the mask constructor, so a new Title starts with an
- * empty string rather than null.
+ * empty string rather than null. A null that still reaches the field, from an explicit JSON null or
+ * from a parcel without a string, is read as that same empty string.
  */
 package com.zendarix.data.models;
 
@@ -15,7 +16,9 @@
 
 /**
  * rendered is assigned by the constructor and by setRendered (the story form writes the title), and
- * equals and hashCode follow it.
+ * also by Gson directly, which leaves it null when the JSON holds "rendered": null. Every reader goes
+ * through getRendered, which reports such a null as an empty string, and equals and hashCode follow
+ * that value.
  */
 public final class Title implements Parcelable {
     public static final Parcelable.Creator<Title> CREATOR = new Title.Creator();
@@ -40,7 +43,11 @@
     }
 
     public final String getRendered() {
-        return this.rendered;
+        // Gson assigns the field reflectively, so an explicit null in the JSON lands here without
+        // passing the constructor or setRendered. Report it as the empty string the no-argument
+        // constructor would have used.
+        String value = this.rendered;
+        return value != null ? value : "";
     }
 
     public final void setRendered(String rendered) {
@@ -62,7 +69,9 @@
         if (!(obj instanceof Title)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.rendered, ((Title) obj).rendered)) {
+        // Compares the values getRendered reports, so a title whose field is null equals an empty
+        // one, in line with hashCode.
+        if (Intrinsics.areEqual(getRendered(), ((Title) obj).getRendered())) {
             return true;
         }
         return false;
@@ -70,14 +79,14 @@
 
     @Override
     public int hashCode() {
-        return this.rendered.hashCode();
+        return getRendered().hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Title(rendered=");
-        sb.append(rendered);
+        sb.append(getRendered());
         sb.append(")");
         return sb.toString();
     }
@@ -86,16 +95,18 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Writes the current value of rendered, so a parcel taken after setRendered carries the
-        // updated text.
-        parcel.writeString(this.rendered);
+        // updated text. A null field is written as an empty string, so the parcel always reads back.
+        parcel.writeString(getRendered());
     }
 
     public static final class Creator implements Parcelable.Creator<Title> {
         @Override
         public final Title createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A null string from the parcel goes to the checked constructor and throws.
-            return new Title(parcel.readString());
+            // A null string from the parcel is read as an empty title, the same value writeToParcel
+            // puts in place of a null field, so restoring never fails the non-null check.
+            String rendered = parcel.readString();
+            return new Title(rendered != null ? rendered : "");
         }
 
         @Override
